The share sheet is only partly live once it is on screen. Setting another product then changes nothing, and whether the code image or the code text ends up displayed depends on call order and download timing. If the code image fails to load, the user gets no scannable code even when the code text is known.

The sheet should always reflect the current values. A new product appears at once. The image wins over the text in any order, and the text is drawn if the image fails. Clearing the image brings the text back, and clearing the text removes its code.

The sheet has three pieces of content state: productDetails, qrCode and qrCodeImg. Each has a setter, and addInnerContent draws all three when the popup builds its content. The two code setters also draw when a binding exists, but setProductDetails only stores its argument. A product that arrives after the content is built is therefore remembered and never displayed.

This matters because of how the dialog is held. The product detail fragment keeps it in a lazy property, so one instance lives as long as the fragment and its setters can be called many times. If the popup keeps its built content between shows, which is probably the case, addInnerContent does not run again, and even a product set between two shows stays invisible.

The code view has a different problem, because two rules compete for it. In addInnerContent the image URL takes priority, and the text is drawn only when qrCodeImg is empty. In setQrCode there is no such check: with a binding present it draws the text whatever qrCodeImg holds. The same two values therefore give different results depending on whether they are set before or after the content is built.

Timing makes it worse. Suppose the sheet is open, setQrCodeImg receives the address of an image, and setQrCode then receives "SKU-42". The present code draws the text code at once if the view is laid out. If the download is still running, Glide then puts the image on top of it; if the download has already finished, the text code replaces the image and stays. With the new rule, setQrCode only stores "SKU-42" while the image is in use, so the image is what remains in both cases.

I choose image priority over letting the last call win because addInnerContent already states that rule in its comment. A last-call rule would need the order of calls to be recorded, and it would change what a caller gets when setting both values before the first show. The cost is that a caller who moves from an image to a text on an open sheet has to pass an empty string to setQrCodeImg. Whether any caller relies on setQrCode replacing a displayed image still has to be checked.

The third gap is failure. Both Glide loads of qrCodeImg set a placeholder and nothing else, so when the image cannot be fetched the view is left with the loading background. The dialog may be holding a perfectly good text in qrCode at that moment. The code is there to be scanned, so drawing the text locally is the natural fallback, and it needs no network.

To learn about the failure I load into a DrawableImageViewTarget with onLoadFailed overridden. Passing a prepared drawable to error() would be shorter, but it would mean generating a code for every load, including the ones that succeed, and the size is unknown until the view is laid out. Loading into a target skips the transformation that Glide derives from the scale type when it is given an ImageView directly. The view still applies its own scale type when drawing, so I expect no visible difference for a code image.

The failure has to be remembered, because a later setQrCode must be allowed to draw when the image is known to be broken. A boolean, qrCodeImgFailed, holds that. It is reset when a load starts, set in onLoadFailed, and reset again in onResourceReady. The last reset is needed because Glide can restart a failed request by itself when its host returns to the foreground. If that retry succeeds, the image is back in use and must again win over the text.

Drawing the text waits for layout, since the side is the view height less 8 dp: a 200 px view at density 3 still gives 176 px. That wait opens a window in which the state can change. An image could be set after the text was queued and arrive immediately from memory, and the queued drawing would then cover it. So drawQrCodeText checks the priority again inside doOnLayout and reads qrCode at that point, which means a queued drawing always uses the latest text.

Empty values need a defined meaning on an open sheet. Today setQrCodeImg with an empty string starts a Glide load of that empty string, which can only end in the placeholder, and setQrCode with an empty string hands it to createQRCode, which probably rejects it. In the new code an empty image cancels any load tied to the view and returns to the text, and an empty text clears the view if no image is in use. When both are empty as the content is built, the view is left untouched, as it is now. When an image fails and there is no text, the placeholder stays, also as now.

Cancelling happens only in setQrCodeImg, not in setQrCode. Glide refuses to work with a destroyed activity, and setQrCode does not go through Glide today when it draws the text. I do not want a late call to it to start failing for that reason. setProductDetails does gain a Glide call once a binding exists, but that is the same condition setQrCodeImg already lives with.

For the product, the drawing that sits in addInnerContent becomes a function that setProductDetails can call as well. Take an open sheet showing a product named "Tea" at price "12", then a call with a product named "Mug" that has no price. The present setter leaves "Tea" and "12" on screen. The new one shows "Mug" and "0", because the same default for a missing price applies. The code does not follow the product automatically: the dialog cannot derive one from the other, so the caller still sets it.

In structure, addInnerContent becomes a short sequence: product, code, click listeners. The image load and the text drawing each exist once and serve both the first drawing and the later updates, which is what keeps the two paths from drifting apart again. The public functions keep their names and parameters, so the fragment's use of the dialog compiles unchanged. The comment at the top of the file has to mention the product setter, the priority and the fallback.

Tests should pin the rule down rather than the mechanics. With the sheet open, a second setProductDetails should change the name and the price. With an image displayed, setQrCode should leave it in place, and a following setQrCodeImg with an empty string should display the code for the stored text. A load that fails should end with the text code if there is a text and with the placeholder if there is none. A text set after the failure should be drawn too. One more case should set a text and then an image before the view is laid out, and check that the text code does not cover the image.

@@ -2,14 +2,18 @@
  * Bottom sheet that shows a product's image, name and price, a QR code, and three share buttons
  * whose handlers the caller supplies. Callers set the product, the code text or code image, and
  * the handlers on one instance, then call showDialog. addInnerContent draws all of these when the
- * popup builds its content. The two code setters also redraw the code view when a binding already
- * exists, so they can be called after the dialog is shown.
+ * popup builds its content. The product and code setters also redraw their views when a binding
+ * already exists, so they can be called after the dialog is shown. The code image takes priority
+ * over the code text in any order of calls, and the text is drawn if the image fails to load.
  */
 package com.galnelix.app.ui.product.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.view.doOnLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.king.zxing.util.CodeUtils
 import com.galnelix.app.R
 import com.galnelix.app.base.BaseBottomPopupDialog
@@ -34,34 +38,36 @@
     private var qrCode: String = ""
     private var qrCodeImg: String = ""
 
+    // True after the image at qrCodeImg failed to load, until it loads or another load starts.
+    private var qrCodeImgFailed = false
+
     fun setProductDetails(productDetails: ProductDetails) {
         this.productDetails = productDetails
+        // Before the first show there is no binding yet, and addInnerContent draws the product.
+        if (binding != null) {
+            bindProduct()
+        }
     }
 
     fun setQrCode(qrCode: String) {
         this.qrCode = qrCode
-        // Before the first show there is no binding yet, and addInnerContent draws the code. Its
-        // size comes from the view's height, known only once the view is laid out.
-        binding?.ivQrcode?.doOnLayout {
-            // doOnLayout runs this at once if the view is already laid out, or else at its next
-            // layout. The code's side is the view height less 8 dp: a 200 px view at density 3
-            // gives 200 - 24 = 176 px.
-            binding.ivQrcode.setImageBitmap(
-                CodeUtils.createQRCode(
-                    qrCode,
-                    binding.ivQrcode.height - getDp(8f)
-                )
-            )
+        // While the code image is in use, the text is only kept in case that image fails.
+        if (binding != null && !usesQrCodeImg()) {
+            drawQrCodeText()
         }
     }
 
     fun setQrCodeImg(qrCodeImg: String) {
         this.qrCodeImg = qrCodeImg
-        binding?.ivQrcode?.apply {
-            Glide.with(this)
-                .load(qrCodeImg)
-                .placeholder(R.drawable.bg_loading_16px)
-                .into(this)
+        if (binding == null) {
+            return
+        }
+        if (qrCodeImg.isNotEmpty()) {
+            loadQrCodeImg()
+        } else {
+            // Cancels an earlier load, which could otherwise finish later and cover the text.
+            Glide.with(binding.ivQrcode).clear(binding.ivQrcode)
+            drawQrCodeText()
         }
     }
 
@@ -79,6 +85,16 @@
     override fun addInnerContent() {
         // Every binding access below comes after this base class setup.
         super.addInnerContent()
+        bindProduct()
+        if (qrCodeImg.isNotEmpty()) {
+            loadQrCodeImg()
+        } else if (qrCode.isNotEmpty()) {
+            drawQrCodeText()
+        }
+        bindActions()
+    }
+
+    private fun bindProduct() {
         if (productDetails != null) {
             // Uses the product's own image first, then the first image in the value list, then an
             // empty string.
@@ -94,27 +110,52 @@
             val price = productDetails?.productInfo?.price ?: "0"
             binding.tvProductPrice.setPrice(price)
         }
+    }
 
-        // The image URL takes priority: if both are set, the code text is not drawn here.
-        if (qrCodeImg.isNotEmpty()) {
-            binding.ivQrcode.apply {
-                Glide.with(this)
-                    .load(qrCodeImg)
-                    .placeholder(R.drawable.bg_loading_16px)
-                    .into(this)
-            }
-        } else if (qrCode.isNotEmpty()) {
-            // The code is drawn once the view is laid out: before that its height is 0.
-            binding.ivQrcode.doOnLayout {
+    // The image URL takes priority over the code text unless its image failed to load.
+    private fun usesQrCodeImg(): Boolean = qrCodeImg.isNotEmpty() && !qrCodeImgFailed
+
+    private fun loadQrCodeImg() {
+        qrCodeImgFailed = false
+        Glide.with(binding.ivQrcode)
+            .load(qrCodeImg)
+            .placeholder(R.drawable.bg_loading_16px)
+            .into(object : DrawableImageViewTarget(binding.ivQrcode) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide can retry a failed load by itself, so a success may follow a failure.
+                    qrCodeImgFailed = false
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    qrCodeImgFailed = true
+                    if (qrCode.isNotEmpty()) {
+                        drawQrCodeText()
+                    }
+                }
+            })
+    }
+
+    private fun drawQrCodeText() {
+        // doOnLayout runs this at once if the view is already laid out, or else at its next
+        // layout: before that its height is 0.
+        binding.ivQrcode.doOnLayout {
+            // An image may have been set while this waited for the layout.
+            if (usesQrCodeImg()) return@doOnLayout
+            if (qrCode.isEmpty()) {
+                binding.ivQrcode.setImageDrawable(null)
+            } else {
+                // The code's side is the view height less 8 dp: a 200 px view at density 3 gives
+                // 200 - 24 = 176 px.
                 binding.ivQrcode.setImageBitmap(
-                    CodeUtils.createQRCode(
-                        qrCode,
-                        binding.ivQrcode.height - getDp(8f)
-                    )
+                    CodeUtils.createQRCode(qrCode, binding.ivQrcode.height - getDp(8f))
                 )
             }
         }
+    }
 
+    private fun bindActions() {
         binding.ivWechat.setOnClickListener {
             wechatShare?.invoke()
         }
